Merchant records keep their map position as two raw strings, and every screen that wants to show a pin or a distance has to parse them itself. An empty, missing or garbled value then throws on the spot, and nothing checks that the numbers are real longitudes and latitudes. The merchant record should answer these questions itself. It should give its position as numbers, say whether it can be placed on a map at all, and give the distance from a given point such as the user's location. Bad or absent coordinates should yield a clear "no position" answer instead of an exception.

Today the class holds `xpoint` and `ypoint` as plain strings and hands them out unchanged through `getXpoint` and `getYpoint`. The field comments tell the reader to parse before use and warn that null or an empty string throws. The header comment says the same: coordinates must be parsed before anything is drawn. So the rule is written down, but each caller has to carry it out. The detail screen calls `Double.valueOf(bean.getYpoint())` and `Double.valueOf(bean.getXpoint())` directly. A record whose source lacked a position therefore fails with a NullPointerException at the moment the map is set up.

Numbers that do parse are not checked either. A longitude of 500 or a latitude written as "Infinity" parses without complaint and then puts a pin somewhere meaningless. Nothing in the record can tell a screen "this merchant has no usable position, hide the map button". The only way to find out is to try and catch.

Distance is the natural next need for a merchant list with map coordinates: sort or label merchants by how far they are from the user. There is no support for it. Every screen would have to repeat the parsing, then the range check, then the spherical maths.

I want the record to do this work itself, next to the fields it concerns. The alternative would be a separate utility class that takes two strings. The field comments already bind `xpoint` to longitude and `ypoint` to latitude, and warn that swapping them swaps the axes. Putting the numeric view on the bean keeps that pairing in one place, so a caller can no longer pass the two strings in the wrong order.

The raw getters and setters stay exactly as they are. Other code builds records with the setters and reads `getXpoint`/`getYpoint` as strings, and all of that must keep compiling and returning the same text. I only add beside them. `getLongitude` and `getLatitude` return a `double` that is `Double.NaN` when the string is null, blank, not a number, or outside -180..180 (longitude) or -90..90 (latitude). `hasLocation` is true only when both are usable.

I chose NaN over a boxed null so that the numbers stay primitive and cheap. It also lets `distanceTo` pass "unknown" through without a special type. I chose NaN over an exception because "this merchant has no position" is an ordinary state of the data, not an error.

The parsing lives in one private static helper. It returns NaN for null and catches NumberFormatException for everything else. `Double.parseDouble` already ignores surrounding whitespace and throws on an all-blank string, so the helper needs no extra trimming. The range checks are two small private static predicates. Both getters and `distanceTo` use them, so the bounds are written once. The comparisons are written so that NaN fails them: `NaN >= -180` is false, so a value that did not parse is rejected by the same test as one out of range. Infinity also lands outside the bounds.

For writing, I add `setLocation(double longitude, double latitude)`. It stores both values as strings via `String.valueOf`, so `getXpoint` and `getYpoint` keep returning text that `Double.valueOf` accepts. Taking both numbers in one call also keeps the two fields in step, which the `ypoint` comment asks for. The method rejects out-of-range or NaN input with an IllegalArgumentException. Otherwise it would be easy to store a position that the new getters then report as missing.

`distanceTo(longitude, latitude)` uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. It returns NaN when the merchant has no location or the given point is out of range. The squared-sine form handles a longitude difference that crosses the antimeridian without special casing. The square root is clamped to 1 before `asin` so rounding cannot produce NaN for antipodal points.

Here is a worked example. With `xpoint` "108.3" and `ypoint` "22.81", the present code gives the strings back and a caller's `Double.valueOf` yields 108.3 and 22.81. The new getters give the same two numbers, and `hasLocation` is true. `distanceTo(108.3, 22.8)` computes a latitude difference of 0.01 degrees, about 0.00017453 radians, and a longitude difference of zero. The result is about 6371008.8 × 0.00017453, roughly 1112 metres.

A second example: with `xpoint` set to "" (a list screen sets several other fields to empty strings, so empty values are plausible), `Double.valueOf("")` throws today. Under the new lines, `getLongitude` returns NaN, `hasLocation` is false, and `distanceTo` returns NaN, so a list can sort such entries last or hide their distance.

There is a serialisation point. The class declares no serialVersionUID, and the comment says the computed id follows the field set. That comment is incomplete, and it becomes misleading once I add public methods. The default computation also covers non-private methods, so this change alters the computed id as well. I am not declaring an explicit id. Picking a value now would itself be a format decision, and records probably only travel between screens of one running build through Intent extras. I correct the comment so it names methods too.

The new constant is private static and so does not take part in that computation. No instance field is added, so the serialised state stays the same set of strings. The xpoint and ypoint comments and the file header comment also need rewording. They now point readers at the safe accessors rather than telling them to parse by hand, while keeping the warning about swapping the pair.

Tests should pin down several cases. Null, "", "   " and "abc" each give NaN and `hasLocation` false. The exact bounds 180, -180, 90 and -90 are accepted. 180.0001 and a latitude of 91 are rejected. "Infinity" is rejected. Setting only one of the two strings still reports no location. `setLocation(108.3, 22.8)` round-trips to "108.3" and "22.8" through the old getters. `setLocation` throws for NaN and for an out-of-range latitude. `distanceTo` gives zero for the merchant's own point, about 1112 metres for the 0.01 degree example, is symmetric when the points are swapped, and gives NaN for a merchant without a position or a query point out of range.

@@ -1,7 +1,9 @@
 /*
  * Keeps one merchant record as plain strings: name, address, hours, contact, map coordinates,
- * images and descriptive text. Nothing is validated or converted, so any field may be null if the
- * source lacked it. Coordinates must be parsed to numbers before anything is drawn on a map.
+ * images and descriptive text. Nothing is validated or converted when stored, so any field may be
+ * null if the source lacked it. The coordinate strings are kept as delivered; getLongitude,
+ * getLatitude and hasLocation read them as numbers without throwing, and distanceTo measures the
+ * great-circle distance from a given point, so callers need not parse them by hand.
  * Because the class is Serializable, the whole record can be written into an Intent extra and
  * rebuilt on the receiving screen.
  */
@@ -15,8 +17,8 @@
  */
 public class MerChantBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so the computed id follows the current field set. Adding or
-     * renaming a field changes it.
+     * No serialVersionUID is declared, so the computed id follows the current class shape. Adding or
+     * renaming a field, or a non-private method, changes it.
      */
     private String id;
     private String merChantName;
@@ -28,13 +30,13 @@
     private String sort;
     private String tel;
     /**
-     * Parse before use: Double.parseDouble("108.3") gives 108.3, while null or an empty string
-     * throws.
+     * Longitude as delivered. Double.parseDouble("108.3") gives 108.3, while null or an empty string
+     * throws, so read it through getLongitude, which yields Double.NaN instead.
      */
     private String xpoint;
     /**
-     * Parse the same way as xpoint, and keep the two in step: swapping them swaps longitude and
-     * latitude.
+     * Latitude as delivered, read through getLatitude. Keep the two in step: swapping them swaps
+     * longitude and latitude.
      */
     private String ypoint;
     private String status;
@@ -44,6 +46,9 @@
     private String thumb;
     private String privilege_info;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -96,6 +101,9 @@
         this.tel = tel;
     }
 
+    /**
+     * Raw longitude string, possibly null or empty. See getLongitude for the checked number.
+     */
     public String getXpoint() {
         return xpoint;
     }
@@ -104,6 +112,9 @@
         this.xpoint = xpoint;
     }
 
+    /**
+     * Raw latitude string, possibly null or empty. See getLatitude for the checked number.
+     */
     public String getYpoint() {
         return ypoint;
     }
@@ -112,6 +123,43 @@
         this.ypoint = ypoint;
     }
 
+    /**
+     * Longitude parsed from xpoint, or Double.NaN when xpoint is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(xpoint);
+        return isLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude parsed from ypoint, or Double.NaN when ypoint is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(ypoint);
+        return isLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, i.e. the merchant can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores a position as the two coordinate strings, so that getXpoint and getYpoint keep
+     * returning text that Double.valueOf accepts. Both are set together to keep them in step.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isLongitude(longitude) || !isLatitude(latitude)) {
+            throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+        }
+        this.xpoint = String.valueOf(longitude);
+        this.ypoint = String.valueOf(latitude);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -151,4 +199,47 @@
     public void setPrivilege_info(String privilege_info) {
         this.privilege_info = privilege_info;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this merchant, by the haversine
+     * formula on a spherical earth. Returns Double.NaN when this merchant has no usable location or
+     * the given point is out of range, so callers can sort or hide such entries.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isLongitude(longitude) || !isLatitude(latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads one coordinate string. Null, blank or unparsable text gives Double.NaN rather than an
+     * exception; surrounding spaces are ignored by Double.parseDouble.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** False for NaN, infinities and anything outside -180..180. */
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /** False for NaN, infinities and anything outside -90..90. */
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
 }
